The base activity already notices when the app as a whole comes to the foreground or goes to the background. It keeps AppContext's shared isActivity flag up to date and prints a console line for each change. Subclasses have no way to react to these moments, so a screen that wants to refresh data on return or pause work on leaving must repeat the detection itself. I want every activity built on this base to be able to react to the app entering and leaving the foreground. Each entry and each exit should be reported exactly once.

Today the transition detection sits in two places. In onResume, if AppContext.getInstance().isActivity is false, the flag is set to true and "进入前台" is printed. In onStop, if isAppOnForeground() returns false, the flag is set to false and "进入后台" is printed. The only effects of either branch are the shared flag and the console line. A subclass can override onResume or onStop, but it cannot tell whether that particular call is the one that moved the app across the foreground boundary. The base class decides that and keeps the answer to itself.

The need comes straight from this file's job. The base already does the hard part: it checks the running process importance through ActivityManager, and it checks on stop rather than on pause so that switching between two of the app's own activities does not count as leaving. Every subclass that wants the same signal would otherwise copy isAppOnForeground and the flag juggling, which invites drift. The clean answer is to expose the existing decision as two overridable no-op methods, onAppForeground and onAppBackground. They are called from inside the branches that already detect the transitions. This follows the style of complete(), which is already an empty public method that subclasses fill in when they care.

I also considered having subclasses read AppContext's isActivity flag themselves. That flag only gives the current state, not the edge. Polling it in onResume would not say whether this resume was the one that flipped it. A listener registry on AppContext was another option, but that lives outside this file and adds registration and unregistration bookkeeping. Protected hooks on the base activity need nothing new elsewhere. They run on the activity that witnessed the change, which is the natural place for screen-level reactions.

The foreground side is already edge-triggered. The branch in onResume only runs when the flag was false, so calling onAppForeground right after the println makes it fire once per return. It probably also fires on the very first resume after launch, since the flag presumably starts out false. The println already treats that resume as entering the foreground, so the hook stays consistent with it. I place the call after the flag is set, so a hook that consults AppContext sees the app as foreground.

The background side is not edge-triggered today. The onStop branch runs whenever isAppOnForeground() is false, regardless of the flag's current value. Clearing an already-cleared flag is harmless, but a hook would fire again if a second activity's onStop came while the app was already in the background. So I tighten the condition to AppContext.getInstance().isActivity && !isAppOnForeground(). The hook then matches the single foreground report, and each background trip produces exactly one call. Putting the flag test first also skips the ActivityManager query entirely when the flag says the app is already in the background.

One visible consequence follows. The "进入后台" line is now printed only on the transition and no longer on every such stop. The flag ends up with the same value in every case: when the condition is now false because the flag was already false, the old code would have set it to false again anyway. Nothing in the onStop path besides the print and the new hook depends on the extra passes. I keep the order of the flag update, the println and the hook identical on both sides so that the two branches read alike.

Take a concrete trace. The app is showing activity A, the flag is true, and the user presses home. A's onStop runs and isAppOnForeground() returns false. Under the present lines the flag becomes false and "进入后台" is printed. Under the new lines the same happens, and then A.onAppBackground() runs. When the user returns to A, onResume finds the flag false, sets it to true, prints "进入前台" and now calls A.onAppForeground(). When A starts activity B inside the app, B's onResume finds the flag already true, so no hook fires there. A's later onStop finds the process still foreground, so no background hook fires either. That is the intended behaviour.

Callers that exist today keep working. The subclasses override initViews, getLayoutId, showError, showFailsMsg, onResume, onPause and onDestroy, and the paid detail screen calls super.onResume() and super.onPause(). None of them define methods named onAppForeground or onAppBackground, so there is no accidental override. Because the defaults are empty, every existing screen behaves as before apart from the print change described above. The new methods are protected, not public. Like the lifecycle callbacks, they are meant to be overridden and not called from outside.

Some edge cases remain for the hooks. The foreground hook runs on whichever activity resumes first, which may differ from the one that earlier received the background hook; for example, the user might come back through a notification into a different screen. The comments on the hooks should say which activity receives each call. The class header comment should mention the hooks too, since it currently describes only the flag. The onResume and onStop comments need small updates so they stay accurate about when each branch runs.

A test should pin three things. First, a resume with the flag false sets it, and the foreground hook is called once. Second, a resume with the flag already true does not call that hook. Third, on stop, the background hook is called only when the flag was true and the process is no longer foreground. A stop with the flag already false must not call it, and must not touch ActivityManager at all. Stubbing isAppOnForeground in a test subclass keeps these checks independent of the device's process list.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets the subclass layout, binds views, registers with AppManager, turns off
  * swipe-back and provides a reused waiting dialog and toast helpers. onResume sets AppContext's
- * shared isActivity flag, and onStop clears it once the process is no longer foreground. onDestroy
- * releases the binding, the dialog, the swipe state and any stored subscription.
+ * shared isActivity flag, and onStop clears it once the process is no longer foreground. Each of
+ * these transitions is reported once to the activity that sees it through onAppForeground and
+ * onAppBackground, which subclasses may override. onDestroy releases the binding, the dialog, the
+ * swipe state and any stored subscription.
  */
 package com.fenvoza.healthcmmunication.app.common.base;
 
@@ -113,6 +115,25 @@
 
     }
 
+    /**
+     * Called on the activity whose onResume brings the whole app to the foreground, right after
+     * AppContext's isActivity flag has been set, including the first resume after launch while the
+     * flag is still unset. Activities resumed while the app is already foreground do not get it.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onAppForeground(){
+
+    }
+
+    /**
+     * Called on the activity whose onStop finds that none of the app's screens is foreground any
+     * more, right after AppContext's isActivity flag has been cleared. It runs at most once per
+     * trip to the background. Does nothing unless a subclass overrides it.
+     */
+    protected void onAppBackground(){
+
+    }
+
     protected abstract void initViews();
     protected abstract int getLayoutId();
 
@@ -134,11 +155,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Only the first resume after the flag was cleared flips it back; later resumes find it
-        // already true.
+        // Only the first resume after the flag was cleared flips it back and reports the app
+        // coming to the foreground; later resumes find it already true.
         if (!AppContext.getInstance().isActivity){
             AppContext.getInstance().isActivity = true;
             System.out.println("进入前台");
+            onAppForeground();
         }
         isFirst = true;
     }
@@ -154,10 +176,13 @@
     protected void onStop() {
         super.onStop();
         // Checking on stop rather than on pause means a switch between two of this app's
-        // activities finds the process still foreground and leaves the flag set.
-        if (!isAppOnForeground()){
+        // activities finds the process still foreground and leaves the flag set. The flag is
+        // checked first so the background report runs once per trip to the background, matching
+        // the single foreground report in onResume.
+        if (AppContext.getInstance().isActivity && !isAppOnForeground()){
             AppContext.getInstance().isActivity = false;
             System.out.println("进入后台");
+            onAppBackground();
         }
     }
 
